Every group property change (name, description, admins, join permission, mute) goes out as its own api.group.update request carrying exactly one value. This holds even though the request can carry several. A settings screen that changes, say, the name and the mute state at once needs two round trips and can end up half applied with two separate null-or-not results. The admin update format is also written out twice. Callers should be able to put several property changes into a single update request and get one result back. The existing single-property methods must keep working exactly as today.

Right now each update-style method builds its own ApiGroupUpdateValue inline, wraps exactly one of them in an ApiGroupUpdateRequest with addValues, sends it under "api.group.update" and unpacks an ApiGroupUpdateResponse. The comment in updateGroupName says it outright: only one value is added, so each method changes a single group property per round trip, even though the request's values field can hold several. Nothing in the class lets a caller use that capacity.

That matters for real flows. Suppose someone edits a group's name and turns on the group mute, for gid "g1" with name "Team" and isMute true. Today that is updateGroupName("g1", "Team") followed by setGroupMute("g1", true). That means two packets and two replies. Each call returns null for a timeout, a rejection or an exception, so the caller can end up with the name changed and the mute not applied, and no reliable way to tell which part failed or to retry cleanly.

The second weakness is duplication. deleteGroupAdmins carries a comment admitting it builds the same request as updateGroupAdmins with DataWriteType.WriteDel, so any change to the admin update format has to be made twice. The same request-building and send-and-unpack tail is repeated in every update method.

The fix I want has two parts. First, building one update value becomes a separate step: a small static factory per property (name, description, admins, join permission, mute). Each produces exactly the ApiGroupUpdateValue the corresponding method builds today, with the same ApiGroupUpdateType tag and the same DataWriteType. Second, a single public updateGroup(gid, values) puts all the given values into one request with addAllValues and runs the same send, success check and unpack as before. The existing methods then collapse to "build one value, call updateGroup with a singleton list".

I considered the other shape the code suggests: one big method with nullable parameters for every property, sending only the ones that are non-null. I do not like it. Admins need a caller-chosen DataWriteType, descriptions need a GroupDescriptionType, and the mute flag is a primitive where "not set" is awkward. A list of values keeps the request shape the protocol already has, and it lets a caller mix, for example, adding one admin and removing another in the same request. I also considered a fluent builder object. It would be a new type for little gain over a list plus static factories, and the factories are trivially testable on their own.

The factories are static because they touch no instance state. Site and connection are only needed for sending. Being static also means callers can prepare values before they even hold a GroupApi. Their field-setting order differs slightly between methods today, but protobuf serializes by field number, so the bytes on the wire for a single-property update stay the same as now. The action string, the request type and the response type are unchanged, so nothing the server relies on moves.

Error behaviour of the old methods has to survive exactly. Today a null groupName, groupDesc, type, admins list, write type or joinPermission makes the protobuf builder throw inside the try, and the method prints, logs to DuckLog and returns null. In the new wrappers the factory call stays inside each wrapper's own try, so a builder NullPointerException still ends in the same catch with the same printing, logging and null return. Failures inside updateGroup itself are caught by updateGroup's own try with the same handling. The wrapper just returns its null. So, for instance, updateGroupJoinPermission("g1", null) still gives null with one stack trace and one log entry, and sends nothing, exactly as today.

updateGroup needs its own edge cases settled. An empty values list has nothing to change. Sending it would be a pointless round trip whose meaning on the server is unclear, so updateGroup returns null without sending. A null list throws on the isEmpty check and ends in the catch with a null return. That matches how a null list behaves in removeMembers and the admin methods. A null entry inside the list makes addAllValues throw, with the same result. This adds one more way to get null without a reply, so the header comment that lists the causes of a null return gets a sentence about combined updates and the empty-list case.

Worked example under the new code: updateGroup("g1", Arrays.asList(GroupApi.nameUpdate("Team"), GroupApi.muteUpdate(true))) builds one ApiGroupUpdateRequest with groupId "g1" and two values. The first is tagged ApiGroupUpdateName with name "Team" and WriteUpdate. The second is tagged ApiGroupUpdateIsMute with isMute true and WriteUpdate. It goes out as one "api.group.update" packet and returns a single ApiGroupUpdateResponse, or null. Under the present code the same intent costs two packets and yields two independent results. A second example: updateGroup("g1", Collections.emptyList()) sends nothing and returns null. Today there is no way to express that call at all.

deleteGroupAdmins becomes updateGroup(gid, singletonList(adminsUpdate(admins, DataWriteType.WriteDel))). Its comment then says it shares the admin value format with updateGroupAdmins through the factory, instead of warning that the two must be kept in sync by hand. updateGroupAdmins passes its caller's write type through unchanged, so adding and removing admins behave as before.

The comments that lived inside the old method bodies need a new home, because they are still true and useful. The explanation that the type tag tells the server which field of the value to read, the note that all update variants share one action and are distinguished only by the tag, and the note that the shared response type does not reveal which property changed all move next to the factories and updateGroup. The old claim that each update method sends only one value per round trip stays true for the single-property methods, but is no longer true of the class. I rephrase it accordingly.

Other places stay put. getInvitableFriends, inviteMembers, getGroupProfile, removeMembers, the list calls, quitGroup, deleteGroup and setSpeakers keep their own request types and actions. setSpeakers already has its own endpoint, and its comment contrasting it with the update methods stays accurate. The constructor and its connect call stay as they are. The only new import is java.util.Collections for the singleton lists.

For tests, the most valuable thing to pin down is that each factory produces exactly the fields the old inline code set. That means the right ApiGroupUpdateType, the right DataWriteType (WriteUpdate everywhere except the caller-chosen admin write), and the payload field. That is how a single-property update stays byte-for-byte identical on the wire. With a capturing transport behind the SiteClient, a test should also check three things. updateGroup with two values sends one packet whose request holds both values in the order given. An empty list sends no packet and returns null. A null argument to any existing wrapper still returns null without sending.

Callers that use the existing methods see no difference in signatures, return types or results. The only visible additions are the public static factories and the public updateGroup method, which callers opt into by name.

@@ -7,6 +7,9 @@
  * came back and reports success. The constructor already calls connect, so no separate setup call
  * is needed before the request methods. Every method except inviteMembers returns null for no
  * reply, a rejected reply or an exception, and gives the caller no way to tell these apart.
+ * Group property changes can also be combined: the static value factories build single update
+ * values, and updateGroup sends any number of them in one api.group.update request; updateGroup
+ * also returns null, without sending anything, when it is given an empty list.
  */
 package com.pelravan.zaly.network.api;
 
@@ -43,6 +46,7 @@
 import com.bralavex.proto.site.ApiGroupUpdate.ApiGroupUpdateType;
 import com.bralavex.proto.site.ApiGroupUpdate.ApiGroupUpdateValue;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -163,6 +167,79 @@
         return null;
     }
 
+    /* 构造单项群资料更新值，可单独提交，也可以多项组合后通过updateGroup一次提交。
+     * Each group update is one ApiGroupUpdateValue tagged with an ApiGroupUpdateType and a
+     * DataWriteType; the type tells the server which field of the value to read. A null argument
+     * makes the protobuf builder throw NullPointerException.
+     * */
+    public static ApiGroupUpdateValue nameUpdate(String groupName) {
+        return ApiGroupUpdateValue.newBuilder().setName(groupName)
+                .setType(ApiGroupUpdateType.ApiGroupUpdateName)
+                .setWriteType(DataWriteType.WriteUpdate).build();
+    }
+
+    public static ApiGroupUpdateValue descriptionUpdate(String groupDesc, GroupDescriptionType type) {
+        // The text and its GroupDescriptionType travel together in one GroupDescription.
+        GroupDescription description = GroupDescription.newBuilder().setBody(groupDesc).setType(type).build();
+        return ApiGroupUpdateValue.newBuilder()
+                .setType(ApiGroupUpdateType.ApiGroupUpdateDescription)
+                .setDescription(description)
+                .setWriteType(DataWriteType.WriteUpdate).build();
+    }
+
+    public static ApiGroupUpdateValue adminsUpdate(List<String> admins, DataWriteType write) {
+        // The write type comes from the caller, so the same value can add or remove admins.
+        return ApiGroupUpdateValue.newBuilder().addAllAdminUserIds(admins)
+                .setWriteType(write).setType(ApiGroupUpdateType.ApiGroupUpdateAdmin).build();
+    }
+
+    public static ApiGroupUpdateValue joinPermissionUpdate(GroupJoinPermissionType joinPermission) {
+        // The ApiGroupUpdatePermissionJoin tag tells the server to read permissionJoin.
+        return ApiGroupUpdateValue.newBuilder()
+                .setPermissionJoin(joinPermission)
+                .setType(ApiGroupUpdateType.ApiGroupUpdatePermissionJoin)
+                .setWriteType(DataWriteType.WriteUpdate).build();
+    }
+
+    public static ApiGroupUpdateValue muteUpdate(boolean isMute) {
+        // Muting and unmuting both use the ApiGroupUpdateIsMute tag and WriteUpdate; the server
+        // can tell them apart only by the isMute flag.
+        return ApiGroupUpdateValue.newBuilder()
+                .setWriteType(DataWriteType.WriteUpdate)
+                .setType(ApiGroupUpdateType.ApiGroupUpdateIsMute).setIsMute(isMute).build();
+    }
+
+    /*一次请求提交多项群资料更新；
+     * @param gid
+     * @param values 由上面的静态方法构造的更新值，按顺序放入同一请求
+     * */
+    public ApiGroupUpdateResponse updateGroup(String gid, List<ApiGroupUpdateValue> values) {
+        try {
+            ApiGroupUpdateResponse response = null;
+            // An empty list has nothing to change, so no request is sent and null is returned; a
+            // null list throws here and also ends in the catch and a null return.
+            if (values.isEmpty()) {
+                return null;
+            }
+            // All values travel in one api.group.update request, so several group properties
+            // change in a single round trip; a null entry makes addAllValues throw.
+            ApiGroupUpdateRequest request =
+                    ApiGroupUpdateRequest.newBuilder().setGroupId(gid).addAllValues(values).build();
+            ImPacket packet = ImPacket.create("api.group.update", request, site);
+            ImPacket responsePacket = connection.send(packet);
+            // Every update-style method here unpacks the same ApiGroupUpdateResponse type, so the
+            // response type alone does not show which properties were changed.
+            if (responsePacket != null && responsePacket.isSuccess()) {
+                response = responsePacket.getPayload().unpack(ApiGroupUpdateResponse.class);
+            }
+            return response;
+        } catch (Exception e) {
+            e.printStackTrace();
+            DuckLog.error(e);
+        }
+        return null;
+    }
+
     /*群主更新群名
      * @param gid
      * @param groupName
@@ -170,25 +247,9 @@
      * **/
     public ApiGroupUpdateResponse updateGroupName(String gid, String groupName) {
         try {
-            ApiGroupUpdateResponse response = null;
-            // Each group update is one ApiGroupUpdateValue tagged with an ApiGroupUpdateType and a
-            // DataWriteType; the type tells the server which field of the value to read, here the
-            // name, sent with WriteUpdate.
-            ApiGroupUpdateValue value = ApiGroupUpdateValue.newBuilder().setName(groupName)
-                    .setType(ApiGroupUpdateType.ApiGroupUpdateName)
-                    .setWriteType(DataWriteType.WriteUpdate).build();
-            // Only one value is added, so each update method changes a single group property per
-            // round trip, even though the request's values field can hold several.
-            ApiGroupUpdateRequest request =
-                    ApiGroupUpdateRequest.newBuilder().setGroupId(gid).addValues(value).build();
-            ImPacket packet = ImPacket.create("api.group.update", request, site);
-            ImPacket responsePacket = connection.send(packet);
-            // Every update-style method here unpacks the same ApiGroupUpdateResponse type, so the
-            // response type alone does not show which property was changed.
-            if (responsePacket != null && responsePacket.isSuccess()) {
-                response = responsePacket.getPayload().unpack(ApiGroupUpdateResponse.class);
-            }
-            return response;
+            // Sends the name alone, one property per round trip; use updateGroup to combine it
+            // with other changes. A null groupName throws in nameUpdate and returns null.
+            return updateGroup(gid, Collections.singletonList(nameUpdate(groupName)));
         } catch (Exception e) {
             e.printStackTrace();
             DuckLog.error(e);
@@ -201,24 +262,8 @@
      * */
     public ApiGroupUpdateResponse updateGroupDescription(String gid, String groupDesc, GroupDescriptionType type) {
         try {
-            ApiGroupUpdateResponse response = null;
-            // The text and its GroupDescriptionType travel together in one GroupDescription; a
-            // null groupDesc or type makes the builder throw, and the method returns null.
-            GroupDescription description = GroupDescription.newBuilder().setBody(groupDesc).setType(type).build();
-            ApiGroupUpdateValue value = ApiGroupUpdateValue.newBuilder()
-                    .setType(ApiGroupUpdateType.ApiGroupUpdateDescription)
-                    .setDescription(description)
-                    .setWriteType(DataWriteType.WriteUpdate).build();
-            ApiGroupUpdateRequest request = ApiGroupUpdateRequest.newBuilder()
-                    .setGroupId(gid).addValues(value).build();
-            ImPacket packet = ImPacket.create("api.group.update", request, site);
-            // Sent under the same api.group.update action as the name, admin, permission and mute
-            // updates; only the value's type tag tells these requests apart.
-            ImPacket responsePacket = connection.send(packet);
-            if (responsePacket != null && responsePacket.isSuccess()) {
-                response = responsePacket.getPayload().unpack(ApiGroupUpdateResponse.class);
-            }
-            return response;
+            // A null groupDesc or type makes the builder throw, and the method returns null.
+            return updateGroup(gid, Collections.singletonList(descriptionUpdate(groupDesc, type)));
         } catch (Exception e) {
             e.printStackTrace();
             DuckLog.error(e);
@@ -257,21 +302,9 @@
      * */
     public ApiGroupUpdateResponse updateGroupAdmins(String gid, List<String> admins, DataWriteType write) {
         try {
-            ApiGroupUpdateResponse response = null;
-            // The write type comes from the caller, so this one method can add or remove admins
-            // depending on the DataWriteType passed in.
-            ApiGroupUpdateValue value = ApiGroupUpdateValue.newBuilder().addAllAdminUserIds(admins)
-                    .setWriteType(write).setType(ApiGroupUpdateType.ApiGroupUpdateAdmin).build();
-            ApiGroupUpdateRequest request = ApiGroupUpdateRequest.newBuilder().setGroupId(gid)
-                    .addValues(value).build();
-            // Admin changes go through the general update action rather than a separate admin
-            // endpoint.
-            ImPacket packet = ImPacket.create("api.group.update", request, site);
-            ImPacket responsePacket = connection.send(packet);
-            if (responsePacket != null && responsePacket.isSuccess()) {
-                response = responsePacket.getPayload().unpack(ApiGroupUpdateResponse.class);
-            }
-            return response;
+            // The write type comes from the caller, so this one method can add or remove admins;
+            // admin changes go through the general update action, not a separate endpoint.
+            return updateGroup(gid, Collections.singletonList(adminsUpdate(admins, write)));
         } catch (Exception e) {
             e.printStackTrace();
             DuckLog.error(e);
@@ -284,21 +317,9 @@
      */
     public ApiGroupUpdateResponse deleteGroupAdmins(String gid, List<String> admins) {
         try {
-            ApiGroupUpdateResponse response = null;
-            // Builds the same request as updateGroupAdmins(gid, admins, DataWriteType.WriteDel),
-            // so a change to the admin update format has to be made in both methods.
-            ApiGroupUpdateValue value = ApiGroupUpdateValue.newBuilder()
-                    .addAllAdminUserIds(admins)
-                    .setWriteType(DataWriteType.WriteDel)
-                    .setType(ApiGroupUpdateType.ApiGroupUpdateAdmin).build();
-            ApiGroupUpdateRequest request = ApiGroupUpdateRequest.newBuilder()
-                    .setGroupId(gid).addValues(value).build();
-            ImPacket packet = ImPacket.create("api.group.update", request, site);
-            ImPacket responsePacket = connection.send(packet);
-            if (responsePacket != null && responsePacket.isSuccess()) {
-                response = responsePacket.getPayload().unpack(ApiGroupUpdateResponse.class);
-            }
-            return response;
+            // Same request as updateGroupAdmins(gid, admins, DataWriteType.WriteDel); both build
+            // their value through adminsUpdate, so the admin format lives in one place.
+            return updateGroup(gid, Collections.singletonList(adminsUpdate(admins, DataWriteType.WriteDel)));
         } catch (Exception e) {
             e.printStackTrace();
             DuckLog.error(e);
@@ -311,22 +332,8 @@
      * */
     public ApiGroupUpdateResponse updateGroupJoinPermission(String gid, GroupJoinPermissionType joinPermission) {
         try {
-            ApiGroupUpdateResponse response = null;
-            // The ApiGroupUpdatePermissionJoin tag tells the server to read permissionJoin from
-            // this value; a null joinPermission makes the builder throw and the method return
-            // null.
-            ApiGroupUpdateValue value = ApiGroupUpdateValue.newBuilder()
-                    .setPermissionJoin(joinPermission)
-                    .setType(ApiGroupUpdateType.ApiGroupUpdatePermissionJoin)
-                    .setWriteType(DataWriteType.WriteUpdate).build();
-            ApiGroupUpdateRequest request = ApiGroupUpdateRequest.newBuilder()
-                    .setGroupId(gid).addValues(value).build();
-            ImPacket packet = ImPacket.create("api.group.update", request, site);
-            ImPacket responsePacket = connection.send(packet);
-            if (responsePacket != null && responsePacket.isSuccess()) {
-                response = responsePacket.getPayload().unpack(ApiGroupUpdateResponse.class);
-            }
-            return response;
+            // A null joinPermission makes the builder throw and the method return null.
+            return updateGroup(gid, Collections.singletonList(joinPermissionUpdate(joinPermission)));
         } catch (Exception e) {
             e.printStackTrace();
             DuckLog.error(e);
@@ -433,19 +440,7 @@
      */
     public ApiGroupUpdateResponse setGroupMute(String gid, boolean isMute) {
         try {
-            ApiGroupUpdateResponse response = null;
-            // Muting and unmuting both use the ApiGroupUpdateIsMute tag and WriteUpdate; the
-            // server can tell them apart only by the isMute flag.
-            ApiGroupUpdateValue value = ApiGroupUpdateValue.newBuilder()
-                    .setWriteType(DataWriteType.WriteUpdate)
-                    .setType(ApiGroupUpdateType.ApiGroupUpdateIsMute).setIsMute(isMute).build();
-            ApiGroupUpdateRequest request = ApiGroupUpdateRequest.newBuilder().setGroupId(gid).addValues(value).build();
-            ImPacket packet = ImPacket.create("api.group.update", request, site);
-            ImPacket responsePacket = connection.send(packet);
-            if (responsePacket != null && responsePacket.isSuccess()) {
-                response = responsePacket.getPayload().unpack(ApiGroupUpdateResponse.class);
-            }
-            return response;
+            return updateGroup(gid, Collections.singletonList(muteUpdate(isMute)));
         } catch (Exception e) {
             e.printStackTrace();
             DuckLog.error(e);
